Registering the text design layouts is all or nothing: every settings holder also gets the two legacy 3.5.0 layouts, even where no text design layers saved with them are ever opened. Please let the caller choose to leave those two out. Callers that say nothing must keep getting all eighteen layouts in the same order, and a failing layout constructor must still leave none registered.

At present `apply` takes only the settings holder and passes one fixed argument list to `addAssets`. The last two entries, `TextDesignBlocksLight_V3_5_0` and `TextDesignSunshine_V3_5_0`, exist for text design layers saved with the 3.5.0 layouts, as their comment says. A holder that only ever serves newly made designs has no use for them, yet nothing lets its caller say so. The need is a real one only for such holders, so the choice belongs to the caller and the full set has to stay the default.

I add a second form of `apply` with a boolean, `withLegacyLayouts`, and let the existing form pass `true`. `AssetRegistry` and the Kotlin test both call `apply` with just a holder, so they compile as they are and still get everything. Copying the list into a second method without the legacy entries would be simpler to read at first, but then every new layout would have to be entered twice. Instead the sixteen current layouts move into one private helper, `addCurrentLayouts`, which both paths use.

The price is that the full set now reaches the config in two `addAssets` calls, sixteen layouts and then two, where it used to be one call with eighteen. The overall order is unchanged. I expect `addAssets` to accumulate, as its name and the remark about handing the config a second set suggest, but that still has to be checked. The split also threatens a property the present comment spells out: if any constructor throws, nothing is added. Making the legacy objects after the first call would break that, since a failure there would leave sixteen layouts registered. So I make both legacy objects first, then add the current ones, then the legacy ones. The legacy constructors therefore run before the current ones, which should matter to nobody, and the config is still fetched before any layout is made.

For example, `apply(holder)` today hands over `TextDesignBlocks` first and `TextDesignSunshine_V3_5_0` last, eighteen in all, and it does the same afterwards. `apply(holder, false)` does not exist today; with the new lines it hands over sixteen, ending with `TextDesignMultiline`, and never constructs the two legacy classes. A layer saved under one of the versioned ids would then probably not find its layout, so the doc comment on the new form says when leaving them out is safe.

The comments that speak of a single call and of eighteen constructors have to follow, including the one at the top. A test should pin down that the one-argument form still registers both versioned layouts, that passing `false` registers the current ones and neither legacy one, and that passing `true` matches the one-argument form. The guarantee about a throwing constructor is harder to provoke from a test, so I state the reason for the order in a comment beside it.

@@ -1,6 +1,7 @@
 /*
- * Builds one object of each of sixteen current text design layouts and two legacy layouts, and
- * adds all eighteen in a single call to the asset config that the given settings holder returns.
+ * Builds one object of each of sixteen current text design layouts and, unless the caller leaves
+ * them out, of two legacy layouts, and adds them to the asset config that the given settings holder
+ * returns, the current ones first.
  */
 package configs;
 
@@ -35,11 +36,33 @@
      * set of eighteen.
      */
     static void apply(SettingsHolderInterface settings) {
-        // Java evaluates the varargs arguments first, so all eighteen constructors run before
+        apply(settings, true);
+    }
+
+    /**
+     * Adds the current layouts, and the two legacy ones only if withLegacyLayouts is set. Leave them
+     * out only where no text design layers saved with the 3.5.0 layouts are opened.
+     */
+    static void apply(SettingsHolderInterface settings, boolean withLegacyLayouts) {
+        AssetConfig assetConfig = settings.getSettingsModel(AssetConfig.class);
+        if (!withLegacyLayouts) {
+            addCurrentLayouts(assetConfig);
+            return;
+        }
+        // Under their versioned ids, for text design layers saved with the 3.5.0 layouts. Both are
+        // made before anything is added, so that a throwing constructor leaves no layout added.
+        TextDesignBlocksLight_V3_5_0 legacyBlocksLight = new TextDesignBlocksLight_V3_5_0();
+        TextDesignSunshine_V3_5_0 legacySunshine = new TextDesignSunshine_V3_5_0();
+        addCurrentLayouts(assetConfig);
+        assetConfig.addAssets(legacyBlocksLight, legacySunshine);
+    }
+
+    private static void addCurrentLayouts(AssetConfig assetConfig) {
+        // Java evaluates the varargs arguments first, so all sixteen constructors run before
         // addAssets is entered. If one constructor throws, the call never reaches the config and
         // none of the layouts is added. The listing order is the order of the array that addAssets
         // receives.
-        settings.getSettingsModel(AssetConfig.class).addAssets(
+        assetConfig.addAssets(
                 new TextDesignBlocks(),
                 new TextDesignBlocksLight(),
                 new TextDesignBlocksCondensed(),
@@ -55,9 +78,6 @@
                 new TextDesignMaskedSpeechBubble(),
                 new TextDesignMaskedSpeechBubbleComic(),
                 new TextDesignParticles(),
-                new TextDesignMultiline(),
-                // Under their versioned ids, for text design layers saved with the 3.5.0 layouts.
-                new TextDesignBlocksLight_V3_5_0(),
-                new TextDesignSunshine_V3_5_0());
+                new TextDesignMultiline());
     }
 }
